On the scan screen, several independent triggers start the camera preview, and none of them knows what else is going on. A delayed restart after an error can start the preview behind the bind-conflict dialog or the picture chooser, and a refresh intent can start it before permission is granted. Conversely, touching outside the bind dialog, or picking a picture with no readable code, triggers no restart. The preview should stay off while permission, the dialog or a picked picture is pending, and should return once when that ends without a follow-up lookup. Confirming the dialog should behave as it does today.

The preview on this screen is started from five places that do not know about each other: the refresh branch of onNewIntent, the permission callback, the cancel listener of the bind dialog, and the errorHandler and navigationActivity collectors. Each one ends in startCamera, which calls startPreview on the scanner view without looking at anything. So whether the camera runs depends only on which trigger fired last, not on whether the user is in a position to scan.

The two collectors are the clearest case. Each launches its own coroutine in lifecycleScope, waits 500 ms and calls startCamera. No reference to the coroutine is kept, so nothing but the destruction of the screen can stop it. If an error arrives at time 0 and the user taps the picture entry at 100 ms, the restart still fires at 500 ms, while the chooser is open. If the bind dialog appears inside that window, the preview starts behind the dialog and can decode another code.

The opposite fault is a preview that is not brought back. The bind dialog sets dismissOnTouchOutside(true), but only the cancel listener calls startCamera. A touch outside the dialog probably does not reach that listener, so nothing here restarts scanning. In the same way, onScanFail only shows a toast, and a cancelled image pick does nothing. That is harmless only as long as the preview was never stopped, and I want to stop it during a pick.

What I need is one owner for the question of whether the preview may run. I model it as a set of holds: as long as the set contains anything, the preview stays off. The permission request is a hold from the beginning, a picture pick is a hold, and each bind dialog is a hold. Every trigger then asks the gate instead of calling startCamera, and the gate also owns the single delayed restart.

A boolean such as "paused" would be the smaller choice, but the conditions overlap. A lookup that is still running when the user opens the chooser can end in a bind dialog, and then both reasons are active. When the pick is cancelled, a boolean would be cleared and the preview would start behind the dialog. With a set, releasing the gallery hold leaves the dialog hold in place, and the preview starts only after the last hold has gone.

I also considered an enum of reasons, and it fails for the dialog. Confirming error code "100001" repeats the lookup, and that lookup may emit another bind conflict before the first popup has finished its dismissal. With a shared enum value, the late onDismiss of the first popup would release the hold of the second. So each emission creates its own Hold object, compared by identity, and an old popup can only release its own.

The dialog can now end in three ways. Cancel releases the hold and restarts the preview at the click, as it does today. A touch outside or the back key reaches onDismiss of the popup callback, which releases the hold in the same way. Confirm releases the hold without a restart before it runs onClickAlertConfirm and onClickAlertConfirmExt. The later onDismiss then finds nothing to release, because release returns early when the hold is not in the set.

Confirm must not restart the preview on its own. The camera is probably still pointed at the same code, so a restart during the repeated lookup would decode that code again and could raise the same dialog twice. Today's confirm listener does not start the camera either, so I keep that and leave the restart to the events that follow. Because the hold is gone before the handlers run, an error they emit synchronously can still schedule its restart.

The delayed restart becomes one replaceable job. Take an error at 0 ms followed by a navigation event at 200 ms: the present collectors call startCamera at 500 ms and again at 700 ms. With the gate, the second event replaces the first job and the preview starts once, at 700 ms. A single error with nothing pending still restarts the preview after 500 ms. Taking a hold cancels the job, and an event that arrives during a hold schedules nothing, since the end of the hold decides what happens next.

For the picture flow, I take the hold just before startActivityForResult and keep it while scanGalleryImage decodes, so that a live frame does not compete with the chosen image. A cancelled pick or a missing URI releases the hold and starts the preview. A failed decode shows the same toast and then does the same. A decoded result releases the hold without starting, because the result then follows the same route as a live scan, and its outcome is expected to bring the preview back.

Recreation of the activity while the chooser is open needs care. The new instance has a fresh gate that contains only the permission hold, yet onActivityResult can still deliver the URI. I therefore take the gallery hold again before decoding, which has no effect if it is already held. Without that, the permission callback could start the live preview in the middle of the decode. A cancelled pick in the new instance releases nothing and leaves the start to the permission callback.

A refresh intent that arrives before the permission result no longer reaches startPreview; the granted callback releases the permission hold and starts it. startCamera also returns when the activity is finishing or destroyed, because a popup that is torn down with its host may still report a dismissal. Denying a permission still finishes the screen.

Two assumptions about the scanner view still have to be checked on a device. The first is that startPreview works after stopPreview, since the picture flow now depends on that pair. The second is that scanGalleryImage always answers with onScanResult or onScanFail, because otherwise the gallery hold would never end. The callbacks are probably delivered on the main thread, as the existing ones call finish and toast directly, so the gate has no locking. The screens that open this one through launch are unaffected, because its signature stays as it is.

I keep the gate free of Android types: it takes a CoroutineScope and two functions, so a test can drive it with a test scope and two counters. The tests should pin down that startLater twice gives one start, that a hold taken during the delay gives none, that two overlapping holds give one start after the second release, and that release with restart set to false followed by a plain release of the same hold gives none. The dialog's three endings are best covered by a screen test.

@@ -5,7 +5,9 @@
  * Decoded text is checked in order for a device-share prefix, a team-share marker and a team-add
  * web link, and each of these leaves the screen; any other text goes to the view model for a
  * normal or unbind lookup. View model events for tutorials, bind conflicts, errors and navigation
- * are collected here, and error and navigation events restart the preview after 500 ms.
+ * are collected here, and error and navigation events restart the preview after 500 ms. All starts
+ * go through ScanPreviewGate, which keeps the preview off while the permission request, a picture
+ * pick or a bind dialog is pending.
  */
 package com.galtedex.device.ui.scan
 
@@ -22,8 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.fendarel.SMBProviderManager
 import com.galtedex.core.base.app.AppBarConfig
 import com.galtedex.core.ui.pop.DialogPopup
@@ -38,6 +42,8 @@
 import com.galtedex.device.ui.pop.TutorialActivity
 import com.galtedex.device.util.NativeAddModule
 import com.galtedex.device.util.ToastUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +76,34 @@
      * Request code sent by selectImageFromGallery and matched again in onActivityResult.
      */
     private val SELECT_PICTURE = 200
+
+    /**
+     * Wait in milliseconds before the preview restarts after an error or navigation event.
+     */
+    private val RESTART_DELAY = 500L
+
+    /**
+     * Held from creation until both permissions are granted.
+     */
+    private val permissionHold = ScanPreviewGate.Hold()
+
+    /**
+     * Held from opening the picture chooser until the pick is cancelled or the picture has been
+     * decoded, successfully or not.
+     */
+    private val galleryHold = ScanPreviewGate.Hold()
+
+    /**
+     * The only caller of startCamera and stopCamera; everything else asks the gate.
+     */
+    private val previewGate by lazy {
+        ScanPreviewGate(
+            scope = lifecycleScope,
+            initialHold = permissionHold,
+            startPreview = { startCamera() },
+            stopPreview = { stopCamera() }
+        )
+    }
 
 
     /**
@@ -146,7 +180,8 @@
                 "406176",
                 "DeviceAddScanActivity === onNewIntent === refresh"
             )
-            startCamera()
+            // Has no effect while something holds the preview; the end of that hold starts it.
+            previewGate.startNow()
         }
     }
 
@@ -220,6 +255,9 @@
                 }
 
                 override fun onScanResult(data: String?) {
+                    // A decoded picture ends the pick. The preview is not started here, because
+                    // the outcome of the lookup decides that, as for a live scan.
+                    previewGate.release(galleryHold, restart = false)
                     // The three share checks run only outside unbind mode, and each one returns
                     // before the view model lookup below.
                     if (!isUnbindType()) {
@@ -288,6 +326,8 @@
 
                 override fun onScanFail(e: Exception?) {
                     toast("图片二维码未识别，请更换图片重试")
+                    // No lookup follows a failed decode, so live scanning resumes right away.
+                    previewGate.release(galleryHold)
                 }
 
             })
@@ -306,7 +346,7 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    startCamera()
+                    previewGate.release(permissionHold)
                 } else {
                     finish()
                 }
@@ -324,10 +364,21 @@
             val intent = Intent(this, TutorialActivity::class.java)
             startActivity(intent)
         }
-        // The confirm label comes from getbindTip for the error code. Cancel restarts the preview,
-        // and confirm runs the base handler first and then the local extension.
+        // The confirm label comes from getbindTip for the error code. The preview is held while the
+        // dialog is open. Cancel, a touch outside and the back key restart it; confirm runs the
+        // base handler first and then the local extension, and leaves the restart to their events.
         mViewModel.bindDialog.fCollect {
+            // One hold per dialog, so a late dismissal of an earlier dialog cannot release the
+            // hold of the one that replaced it.
+            val dialogHold = ScanPreviewGate.Hold()
+            previewGate.acquire(dialogHold)
             XPopup.Builder(this)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        // Does nothing after cancel or confirm, which have released the hold.
+                        previewGate.release(dialogHold)
+                    }
+                })
                 .hasNavigationBar(true)
                 .isViewMode(false)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -343,28 +394,25 @@
                         getbindTip(it.errorCode),
                         okColorRes = R.color.common_eb4d3d,
                         confirmListener = OnConfirmListener {
+                            // Released first, so that events raised by the handlers can already
+                            // schedule a restart.
+                            previewGate.release(dialogHold, restart = false)
                             onClickAlertConfirm(it)
                             onClickAlertConfirmExt(it.errorCode, it.expandCode)
                         },
                         cancelListener = OnCancelListener {
-                            startCamera()
+                            previewGate.release(dialogHold)
                         }
                     )
                 ).show()
         }
+        // Both events share one pending restart: a later event replaces an earlier one, and the
+        // wait is cancelled if the screen is destroyed first.
         mViewModel.errorHandler.fCollect {
-            // The 500 ms wait comes before the preview restarts; lifecycleScope cancels it if the
-            // screen is destroyed first.
-            lifecycleScope.launch {
-                delay(500)
-                startCamera()
-            }
+            previewGate.startLater(RESTART_DELAY)
         }
         mViewModel.navigationActivity.fCollect {
-            lifecycleScope.launch {
-                delay(500)
-                startCamera()
-            }
+            previewGate.startLater(RESTART_DELAY)
         }
     }
 
@@ -411,22 +459,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick for SELECT_PICTURE with a non-null URI reaches the scanner; a
-        // cancelled pick does nothing here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_PICTURE) {
-                val selectedImageUri: Uri? = data?.data
-                if (selectedImageUri != null) {
-                    DHTraceLogger.debug(
-                        "406176",
-                        "DeviceAddScanActivity === onActivityResult === selectedImageUri:" + selectedImageUri
-                    )
-                    // The image URI is handed to the scanner view for decoding in place of the
-                    // live preview.
-                    dhQrScannerView.scanGalleryImage(this,selectedImageUri);
-                }
-            }
-        }
+        if (requestCode != SELECT_PICTURE) {
+            return
+        }
+        // Only a successful pick with a non-null URI reaches the scanner; any other outcome ends
+        // the pick and brings the live preview back.
+        val selectedImageUri: Uri? = if (resultCode == RESULT_OK) data?.data else null
+        if (selectedImageUri == null) {
+            previewGate.release(galleryHold)
+            return
+        }
+        DHTraceLogger.debug(
+            "406176",
+            "DeviceAddScanActivity === onActivityResult === selectedImageUri:" + selectedImageUri
+        )
+        // Taken again for the case that the screen was recreated while the chooser was open; it
+        // has no effect when the hold is still in place.
+        previewGate.acquire(galleryHold)
+        // The image URI is handed to the scanner view for decoding in place of the live preview.
+        // onScanResult or onScanFail ends the hold.
+        dhQrScannerView.scanGalleryImage(this, selectedImageUri)
     }
 
     /**
@@ -440,17 +492,26 @@
         val intent = Intent()
         intent.setType("image/*")
         intent.setAction(Intent.ACTION_GET_CONTENT)
+        // No live frame may compete with the picture while it is being chosen and decoded.
+        previewGate.acquire(galleryHold)
         startActivityForResult(Intent.createChooser(intent,"Select Picture"), SELECT_PICTURE)
     }
 
     /**
-     * 开启相机
+     * 开启相机，仅由previewGate调用
      */
     private fun startCamera() {
+        // A dialog torn down together with the screen may still report its dismissal.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         //去扫码
         dhQrScannerView.startPreview()
     }
 
+    /**
+     * 关闭相机，仅由previewGate调用
+     */
     private fun stopCamera(){
         dhQrScannerView.stopPreview()
     }
@@ -493,3 +554,84 @@
     }
 
 }
+
+/**
+ * Decides when the live preview may run. The preview stays off as long as at least one hold is in
+ * place, and at most one delayed restart is pending at any time. All calls belong on the main
+ * thread.
+ */
+internal class ScanPreviewGate(
+    private val scope: CoroutineScope,
+    initialHold: Hold,
+    private val startPreview: () -> Unit,
+    private val stopPreview: () -> Unit
+) {
+
+    /**
+     * One reason to keep the preview off. Holds are compared by identity, so two holds taken for
+     * the same kind of reason are independent of each other.
+     */
+    class Hold
+
+    private val holds = mutableSetOf(initialHold)
+    private var restartJob: Job? = null
+
+    /**
+     * Keeps the preview off until the hold is released and drops a pending restart. Taking a hold
+     * that is already in place changes nothing else.
+     */
+    fun acquire(hold: Hold) {
+        cancelRestart()
+        val wasFree = holds.isEmpty()
+        holds.add(hold)
+        if (wasFree) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends a hold; a hold that is not in place is ignored, so releasing twice is safe. With
+     * restart the preview starts at once unless another hold remains. Without it the preview
+     * stays off until a later start.
+     */
+    fun release(hold: Hold, restart: Boolean = true) {
+        if (!holds.remove(hold)) {
+            return
+        }
+        if (restart) {
+            startNow()
+        }
+    }
+
+    /**
+     * Starts the preview in place of a pending restart, or does nothing more while it is held.
+     */
+    fun startNow() {
+        cancelRestart()
+        if (holds.isEmpty()) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Starts the preview after the delay and replaces an earlier pending restart. Nothing is
+     * scheduled while the preview is held, because the end of the hold decides what follows.
+     */
+    fun startLater(delayMillis: Long) {
+        cancelRestart()
+        if (holds.isNotEmpty()) {
+            return
+        }
+        restartJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so that startNow does not cancel the job it is running in.
+            restartJob = null
+            startNow()
+        }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+}
